The stock chart axis panel enables its three axis buttons as soon as it is built, even though no axes exist for them yet. Only populate hands each button's listener its axis, so until a chart style has been loaded a click opens the axis dialog with nothing to edit. The buttons should stay disabled until axes are supplied and become usable once populate has run. The three buttons are also built from three nearly identical copies of the same code, and that construction should be consolidated while this behaviour is added.

The panel builds a north pane split into three equal cells by a GridLayout(1, 3). Each cell is a JPanel with a centred FlowLayout holding one JButton. The button label is the localized axis name with a period appended. Each button gets its own AxisDialogActionListener, which is kept in a field. populate(StockChartStyle) then calls setAxis on each listener with getXAxis, getYAxis and getY2Axis.

The weakness is timing. The buttons become live JButtons with listeners attached inside initComponents, so they are clickable from the moment the constructor returns. The listeners only receive an axis in populate. The one caller I know of creates the pane first and calls populate with the chart style later, so there is a window in which the panel is on screen and a click reaches a listener whose axis has never been set. What the listener does then is its own business, but it can only be wrong, because there is no axis to edit. Nothing in the panel tells the user that the buttons are not ready yet.

Enabled state is the ordinary Swing way to say that. The buttons start disabled, and populate enables them after handing over the axes. That needs references to the buttons outside initComponents. Today xButton, yButton and y2Button are locals inside an anonymous block, so they become private fields, next to the listener fields they pair with.

The second half of the work follows from the first. The three cells are built by three copies of the same seven or so lines, differing only in the variable names and the localization key: "ChartF-X_Axis", "ChartF-Y_Axis" and "ChartF-Y2_Axis". Storing each button in a field would make each copy longer still. So I pull the cell construction into one private helper. It takes the north pane, the localization key and the listener. It creates the centred cell, adds it, builds the labelled button, attaches the listener and returns the button. initComponents then reads as three pairs: create the listener, create the button.

I keep the listener creation in initComponents rather than inside the helper. populate needs the listeners in their fields, and having the helper return two things would be awkward. Assigning each listener to its field just before passing it in keeps that link explicit. The order of the helper calls also matters, because GridLayout fills its cells left to right in the order components are added. Calling the helper for x, then y, then y2 keeps the horizontal axis left, the vertical axis in the middle and the second vertical axis right, as today. The FlowLayout gaps of 4 and 4 and the label text with its trailing period come out the same. For a localized text of "X Axis" the button still reads "X Axis.".

For toggling the buttons I add a small private method that sets all three enabled or disabled together. initComponents calls it with false as its last step, and populate calls it with true after the three setAxis calls. I considered enabling each button only when its own axis is non-null. That would be a separate judgement about what a null axis means for AxisDialogActionListener, and I have not checked that code, so I leave it out. The change is only about whether populate has run at all. Keeping the helper private stops subclasses from relying on it before that question is settled.

Take a freshly constructed pane as an example. Today all three buttons are enabled, and clicking "X Axis." fires xAxisDialogActionListener before it has been given any axis. Afterwards all three buttons are disabled, and the click produces no action event. After populate(stockStyle) with a valid StockChartStyle, both versions have the three listeners holding the style's x, y and y2 axes. The new version also has all three buttons enabled, which matches what the user saw before, so the caller ends up in the same state once it has populated. A second populate with another style replaces the axes and leaves the buttons enabled, so repeated population still works.

The null case needs a look. populate dereferences stockStyle on its first line, so populate(null) still throws a NullPointerException before any listener is updated. The enabling call comes after the three setAxis calls, so it is never reached either. On a pane that has never been populated the buttons therefore stay disabled, which is the honest state. On a pane that was populated earlier they stay enabled with the previous axes, exactly as the listeners keep those axes today. The comment in populate that describes this failure gets a clause about the buttons.

Four comments would become false or misplaced. The class header says the constructor creates the buttons and listeners and populate hands over the axes. It needs a sentence saying the buttons start disabled and populate enables them. The remarks about the label format and about why the listeners are stored in fields move with the code they describe: the label note goes into the helper, and the fields note sits above the listener assignments. The GridLayout comment is adjusted to speak of the order in which buttons are created.

No new imports are needed. JButton, JPanel, FlowLayout, GridLayout and DesignInter are already imported, and the helper uses only them. The public surface is unchanged: the no-argument constructor, the protected initComponents and populate(StockChartStyle) keep their signatures. The one visible difference is the disabled state before the first populate.

A test should construct the pane and assert that all three buttons are disabled and sit in the left, centre and right cells in x, y, y2 order with labels ending in a period. It should then populate with a stock style and assert that all three are enabled and that each listener holds the matching axis. A third case should call populate(null) on a fresh pane, expect the NullPointerException, and assert that the buttons are still disabled afterwards.

@@ -3,7 +3,8 @@
  * vertical and second vertical axes. Each button is wired to its own AxisDialogActionListener,
  * kept in a field. The constructor creates the buttons and listeners, and populate later hands
  * each listener the matching axis from a StockChartStyle. Each listener therefore holds whichever
- * axis the most recent populate call gave it.
+ * axis the most recent populate call gave it. The buttons start disabled, because there is no axis
+ * to edit yet, and populate enables them once it has handed over the axes.
  */
 package com.fr.design.gui2.chart;
 
@@ -31,6 +32,13 @@
 	// 第二纵轴设置按钮对应的Action监听类
 	private AxisDialogActionListener y2AxisDialogActionListener;
 	
+	// 横轴设置按钮
+	private JButton xButton;
+	// 纵轴设置按钮
+	private JButton yButton;
+	// 第二纵轴设置按钮
+	private JButton y2Button;
+	
 	/**
 	 * 构建面板
 	 */
@@ -52,41 +60,38 @@
 		
 		JPanel northPane = createNorthPane();
 		// GridLayout(1, 3) splits the north panel into three equal cells, filled left to right
-		// with the x, y and y2 buttons in the order they are added below.
+		// with the x, y and y2 buttons in the order they are created below.
 		northPane.setLayout(new GridLayout(1, 3));
-		{
-			
-			JPanel leftPane = new JPanel();
-			northPane.add(leftPane);
-			leftPane.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 4));
-			// The label is the localized axis name followed by a period; for example, a localized
-			// text of "X Axis" gives a button reading "X Axis.".
-			JButton xButton = new JButton(new StringBuffer().append(DesignInter
-				.getLocText("ChartF-X_Axis")).append(".").toString());
-			leftPane.add(xButton);
-			// The listener is stored in a field, not only attached to the button, because populate
-			// must reach it later to set the axis.
-			xAxisDialogActionListener = new AxisDialogActionListener();
-			xButton.addActionListener(xAxisDialogActionListener);
-			
-			JPanel centerPane = new JPanel();
-			northPane.add(centerPane);
-			centerPane.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 4));
-			JButton yButton = new JButton(new StringBuffer().append(DesignInter
-				.getLocText("ChartF-Y_Axis")).append(".").toString());
-			centerPane.add(yButton);
-			yAxisDialogActionListener = new AxisDialogActionListener();
-			yButton.addActionListener(yAxisDialogActionListener);
-			
-			JPanel rightPane = new JPanel();
-			northPane.add(rightPane);
-			rightPane.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 4));			
-			JButton y2Button = new JButton(new StringBuffer().append(DesignInter
-				.getLocText("ChartF-Y2_Axis")).append(".").toString());
-			rightPane.add(y2Button);
-			y2AxisDialogActionListener = new AxisDialogActionListener();
-			y2Button.addActionListener(y2AxisDialogActionListener);
-		}
+		
+		// The listeners are stored in fields, not only attached to the buttons, because populate
+		// must reach them later to set the axes.
+		xAxisDialogActionListener = new AxisDialogActionListener();
+		xButton = createAxisButton(northPane, "ChartF-X_Axis", xAxisDialogActionListener);
+		yAxisDialogActionListener = new AxisDialogActionListener();
+		yButton = createAxisButton(northPane, "ChartF-Y_Axis", yAxisDialogActionListener);
+		y2AxisDialogActionListener = new AxisDialogActionListener();
+		y2Button = createAxisButton(northPane, "ChartF-Y2_Axis", y2AxisDialogActionListener);
+		
+		// Until populate supplies the axes the listeners have nothing to edit, so the buttons
+		// start disabled.
+		setAxisButtonsEnabled(false);
+	}
+	
+	/**
+	 * 在northPane中新建一个居中的格子，放入坐标轴设置按钮，并添加监听
+	 */
+	private JButton createAxisButton(JPanel northPane, String locKey, AxisDialogActionListener listener) {
+		JPanel cellPane = new JPanel();
+		northPane.add(cellPane);
+		cellPane.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 4));
+		// The label is the localized axis name followed by a period; for example, a localized
+		// text of "X Axis" gives a button reading "X Axis.".
+		JButton axisButton = new JButton(new StringBuffer().append(DesignInter
+			.getLocText(locKey)).append(".").toString());
+		cellPane.add(axisButton);
+		axisButton.addActionListener(listener);
+		
+		return axisButton;
 	}
 
 	/**
@@ -94,9 +99,22 @@
 	 */
 	public void populate(StockChartStyle stockStyle) {
 		// Each call replaces the axis held by the corresponding listener. A null stockStyle throws
-		// a NullPointerException here, before any listener is updated.
+		// a NullPointerException here, before any listener is updated and before the buttons'
+		// enabled state changes.
 		xAxisDialogActionListener.setAxis(stockStyle.getXAxis());
 		yAxisDialogActionListener.setAxis(stockStyle.getYAxis());
 		y2AxisDialogActionListener.setAxis(stockStyle.getY2Axis());
+		
+		// 坐标轴已设置，按钮可用
+		setAxisButtonsEnabled(true);
+	}
+	
+	/**
+	 * 设置横轴，纵轴，第二纵轴按钮是否可用
+	 */
+	private void setAxisButtonsEnabled(boolean enabled) {
+		xButton.setEnabled(enabled);
+		yButton.setEnabled(enabled);
+		y2Button.setEnabled(enabled);
 	}
 }
